Screening an incoming call does more work than it needs to while the system holds the call waiting for our answer. The vibrate and normal ringer paths write the sound_off flag with a blocking disk write. The battery check, the ringer lookup and the full running-services query run even when the preferences already rule out an announcement. On Android 8.0 and later the announcement service is also asked to start twice for one call. The screening path should do only the work the decision needs, so the call is released sooner. The service should receive one start request per announced call.

onScreenCall runs on the main thread of the screening service, and the telecom framework holds the incoming call until respondToCall arrives. Everything before that response delays the call. That response comes only after the announcement decision and the start request. So whatever the decision costs, the caller waits for it, and this is the path worth tightening.

At present the method fetches the AudioManager and reads the ringer mode for every incoming call. It then calls isBatteryAvailable before the switch even looks at the preferences. Inside the switch each case checks its opt-in keys, and in every case it also checks call, which defaults to 1. If call is 0, nothing is announced in any mode. The ringer lookup and the battery check are then pure waste. The battery check is probably the costlier of the two, since it likely asks the system for the battery state. I reorder so that the cheap in-memory preference read comes first. Only when call is 1 do I look up the ringer mode. Only when that mode's opt-in also passes do I ask about the battery.

The second cost is the write of sound_off. The silent case already uses apply(). The vibrate and normal cases each call getSharedPreferences again, although sharedPreferences holds the same "SpeakCallerName" instance a few lines up, and then call commit(). commit() writes the file synchronously on the calling thread, which is the main thread holding the call. apply() updates the in-memory map at once and writes to disk in the background. The service reads sound_off after it starts, and it probably lives in the same process and goes through the same SharedPreferences object, so it sees the new value either way. The silent case already depends on exactly that. I fold the three cases into one write through sharedPreferences.edit() with apply().

To get there, the switch no longer writes and starts inside each case. It only decides two booleans. announce is the mode's opt-in: AnnounceSilentMode for silent, AnnounceVibratetMode for vibrate, and always true for normal, because call has already passed. soundOff is true for silent and vibrate and false for normal. A default branch sets both to false. That matches the old behaviour, where any other ringer value fell through the switch and announced nothing, and it also keeps Java's definite-assignment rule satisfied. After the switch, one guarded block checks the battery, writes sound_off, and calls startCallService. The comment about sound_off moves next to soundOff, where it now applies to all three modes.

I considered keeping the per-case structure and only swapping commit() for apply(). But then the battery check would still run before any preference is read. The duplicated edit-and-start code in three places also invites this kind of drift: one case used apply() and two used commit(). A single decision followed by a single action is shorter and leaves no case to fall behind.

startCallService has the same kind of ordering problem. Its condition evaluates !isTextToSpeechRunning(context) first. That asks the ActivityManager for every running service, with Integer.MAX_VALUE as the cap, which is a binder call into the system process that builds a list. Only afterwards does it read AnnounceCallActive and the call_is_active flag through MySharedActivityClass_skiesapp, which is probably a SharedPreferences-backed helper and so an in-memory read. While a call is active and AnnounceCallActive is 0, the answer is already "do not start", yet the system query still runs. I put the preference clause first and the running check second. Both operands are reads with no effect on each other, so the && gives the same result either way. Only the amount of work changes.

The foreground start on Android 8.0 and later is the third cost. The code calls ContextCompat.startForegroundService(getApplicationContext(), startIntent) and then startForegroundService(startIntent) directly. On those versions the compat helper already calls startForegroundService, so the service gets two start requests for one call. That means two binder round trips here and two onStartCommand deliveries in MyServiceForCall_skiesapp. I keep the compat call and drop the direct one. This is the one change the service itself can observe: onStartCommand now runs once per announced call instead of twice. Nothing in this class relies on the second delivery. The service probably does its announcement setup in onStartCommand, so a second delivery at best repeats that work. The branch before Android 8.0 already starts once, and call_is_active is still set after either branch, as before.

In isTextToSpeechRunning, the list from getRunningServices goes into the field serviceInfos, and that field is overwritten on every call. Nothing else in the class reads it. Keeping it in a field only keeps the last list of RunningServiceInfo objects alive for the life of the service. I make it a local with the same name and remove the field and its comment. The List import is still used by the local. The method still returns true on a class-name match, false otherwise, and false after a caught exception.

The class header says the battery check comes first and the preferences second. That is no longer the order, so I reword it to put the preferences and ringer mode first and the battery check after. The comment on the call_is_active flag in startCallService, the comment that says respondToCall is sent after the decision, and the comment about the plain start before Android 8.0 all stay true as written.

Take a call in normal ringer mode with call left at its default of 1, battery sufficient, no call active, and the service not running. Today the method reads the ringer mode and asks about the battery. It then calls getSharedPreferences a second time, commits sound_off = false to disk, queries running services, asks twice for a foreground start, sets call_is_active, and finally responds. With the new lines it reads call, then the ringer mode, then the battery. It applies sound_off = false without waiting for the disk, reads the two preferences, queries running services, asks once for a foreground start, sets call_is_active, and responds. The sound_off value and the call_is_active value end up the same, and the call is let through the same way.

Now take call = 0 with the phone in vibrate mode. Today the method still fetches the AudioManager, reads the ringer mode, runs the battery check, enters the vibrate case, fails on call, and responds. With the new lines, one preference read fails and the method goes straight to the response. Neither version announces. A third case: AnnounceCallActive is 0, call_is_active is true, and the ringer is normal. Today the running-services list is fetched before the preference clause turns the start down. Now the preference clause turns it down and the list is never fetched.

There are edge cases to check. If the ringer mode is silent and AnnounceSilentMode is 0, the battery is no longer consulted at all. That only matters if isBatteryAvailable has side effects, which it probably does not, since it is used as a predicate both here and, according to the comment, in the broadcast receiver. The audioManager field is now set only when call is 1. It is used nowhere else in these lines, so this changes nothing. The sharedPreferences field is still assigned before startCallService can run, which is what the field's comment requires.

A Robolectric test in the style the program already uses should pin the observable results. With the ringer in vibrate mode and AnnounceVibratetMode set to 1, screening should leave sound_off true in "SpeakCallerName". In normal mode it should leave sound_off false. With call set to 0, no service should be started. On API 26 and later, exactly one start of MyServiceForCall_skiesapp should be recorded per screened call, and the next recorded start should be absent. A final case with call_is_active true and AnnounceCallActive 0 should record no start.

@@ -1,8 +1,8 @@
 /*
  * Screens calls through the Android CallScreeningService API to trigger a spoken announcement. For
  * an incoming call with a number and extras on Android 10 or later, it decodes the number into the
- * shared Constants.incomingNumber and, when the battery check passes, chooses by ringer mode and
- * SpeakCallerName preferences whether to start MyServiceForCall_skiesapp. Starting it also marks a
+ * shared Constants.incomingNumber and chooses by SpeakCallerName preferences and ringer mode, and
+ * then by the battery check, whether to start MyServiceForCall_skiesapp. Starting it also marks a
  * call as active through the app's preference helper, which blocks further starts unless
  * AnnounceCallActive is on. Calls are let through with no blocking flags set.
  */
@@ -38,10 +38,6 @@
     String incomingNumber;
     String incomingName = null;
     private AudioManager audioManager;
-    /**
-     * Overwritten by every isTextToSpeechRunning call and holds the last list fetched.
-     */
-    private List<ActivityManager.RunningServiceInfo> serviceInfos;
 
 
     @Override
@@ -74,47 +70,52 @@
 
                                 Log.d("lolo", "onScreenCall: " + Constants.incomingNumber);
                                 Log.d("lolo", "onScreenCallByName: " + Constants.GetNameByNumber);
-                                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                                 sharedPreferences = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
                                 // Silent and vibrate modes each need their own opt-in key,
                                 // defaulting to 0, on top of call, which defaults to 1; normal
                                 // mode needs only call. Any other ringer value announces nothing.
-                                int ringermode = audioManager.getRingerMode();
-                                // Below the battery threshold from Settings nothing is announced,
-                                // as in MyReceiverForCall_skiesapp.
-                                if (MyDefualtsAppClass_skiesapp.getInstance().isBatteryAvailable(CallScreeningService_skiesapp.this))
-                                switch (ringermode) {
-                                    case AudioManager.RINGER_MODE_SILENT:
-                                        if (sharedPreferences.getInt("AnnounceSilentMode", 0) == 1 && sharedPreferences.getInt("call", 1) == 1) {
-                                            prefEditor = sharedPreferences.edit();
-                                            // sound_off records before the service starts whether
-                                            // the phone was silent or vibrating: true here and in
-                                            // the vibrate case, false in normal mode.
-                                            prefEditor.putBoolean("sound_off", true);
-                                            prefEditor.apply();
-                                            startCallService(CallScreeningService_skiesapp.this);
-                                        }
-                                        break;
-
-                                    case AudioManager.RINGER_MODE_VIBRATE:
-
-                                        if (sharedPreferences.getInt("AnnounceVibratetMode", 0) == 1 && sharedPreferences.getInt("call", 1) == 1) {
-                                            prefEditor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                            prefEditor.putBoolean("sound_off", true);
-                                            prefEditor.commit();
-                                            startCallService(CallScreeningService_skiesapp.this);
-                                        }
-                                        break;
-
-                                    case AudioManager.RINGER_MODE_NORMAL:
-                                        if (sharedPreferences.getInt("call", 1) == 1) {
-                                            prefEditor = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                            prefEditor.putBoolean("sound_off", false);
-                                            prefEditor.commit();
-                                            startCallService(CallScreeningService_skiesapp.this);
-                                        }
-                                        break;
-
+                                // The preferences are checked before the ringer mode and the
+                                // battery, so a disabled announcement costs no system lookups.
+                                if (sharedPreferences.getInt("call", 1) == 1) {
+                                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                                    int ringermode = audioManager.getRingerMode();
+                                    boolean announce;
+                                    // sound_off records before the service starts whether the
+                                    // phone was silent or vibrating: true in those modes, false
+                                    // in normal mode.
+                                    boolean soundOff;
+                                    switch (ringermode) {
+                                        case AudioManager.RINGER_MODE_SILENT:
+                                            announce = sharedPreferences.getInt("AnnounceSilentMode", 0) == 1;
+                                            soundOff = true;
+                                            break;
+
+                                        case AudioManager.RINGER_MODE_VIBRATE:
+                                            announce = sharedPreferences.getInt("AnnounceVibratetMode", 0) == 1;
+                                            soundOff = true;
+                                            break;
+
+                                        case AudioManager.RINGER_MODE_NORMAL:
+                                            announce = true;
+                                            soundOff = false;
+                                            break;
+
+                                        default:
+                                            announce = false;
+                                            soundOff = false;
+                                            break;
+                                    }
+                                    // Below the battery threshold from Settings nothing is announced,
+                                    // as in MyReceiverForCall_skiesapp.
+                                    if (announce && MyDefualtsAppClass_skiesapp.getInstance().isBatteryAvailable(CallScreeningService_skiesapp.this)) {
+                                        prefEditor = sharedPreferences.edit();
+                                        prefEditor.putBoolean("sound_off", soundOff);
+                                        // apply() updates the in-memory value at once and writes
+                                        // to disk in the background, so the held call is not
+                                        // delayed by file I/O.
+                                        prefEditor.apply();
+                                        startCallService(CallScreeningService_skiesapp.this);
+                                    }
                                 }
 
                                 // Sent after the announcement decision, so the service start is
@@ -140,16 +141,21 @@
      * read and written through MySharedActivityClass_skiesapp under a string resource key.
      */
     public void startCallService(Context context) {
-        // Starts the service only when no running service matches the name checked below, and,
-        // unless Home's AnnounceCallActive option is on, only while no call is active.
-        if (!isTextToSpeechRunning(context) && (sharedPreferences.getInt("AnnounceCallActive", 0) == 1
-                || !MySharedActivityClass_skiesapp.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.call_is_active), false, context))) {
+        // Starts the service only while no call is active, unless Home's AnnounceCallActive
+        // option is on, and only when no running service matches the name checked below. The
+        // preference reads come first because they are in-memory lookups; the running-service
+        // query crosses into the system process and is skipped when the preferences already
+        // rule the start out.
+        if ((sharedPreferences.getInt("AnnounceCallActive", 0) == 1
+                || !MySharedActivityClass_skiesapp.getInstance().getBooleanValueFromPreference(context.getResources().getString(R.string.call_is_active), false, context))
+                && !isTextToSpeechRunning(context)) {
             Intent startIntent = new Intent(getApplicationContext(), MyServiceForCall_skiesapp.class);
             // From Android 8.0 a service started while the app is in the background must be
             // started as a foreground service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // ContextCompat already calls startForegroundService on these versions, so one
+                // request is enough and the service receives a single start command.
                 ContextCompat.startForegroundService(getApplicationContext(), startIntent);
-                startForegroundService(startIntent);
             } else {
                 try {
                     // Before Android 8.0 a plain start is used; an IllegalArgumentException is
@@ -181,8 +187,9 @@
             // Matches MyServiceForCall_skiesapp. Since API 26, getRunningServices lists only this
             // app's own services.
             String serviceName = MyServiceForCall_skiesapp.class.getName();
-            // Integer.MAX_VALUE removes the cap on how many entries are returned.
-            serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
+            // Integer.MAX_VALUE removes the cap on how many entries are returned. The list is
+            // only needed for this lookup, so it is not kept once the check returns.
+            List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo rsi : serviceInfos) {
                 if (serviceName.equals(rsi.service.getClassName())) {
                     return true;
